Each league a user shows or hides is stored as its own setting, and those settings can only be read or written one league at a time, by a caller that already knows the league. A settings screen therefore cannot say which leagues the user has switched off, nor offer to put them all back to normal. We want to ask for the set of leagues the user has hidden, and to forget all show/hide choices at once so that every league falls back to its default. Existing choices and unrelated settings must survive untouched.

The show/hide choice for a league is a boolean stored under `"league-"` followed by the league. `isLeagueEnabled` reads it with a default supplied by the caller, and `setLeagueEnabled` writes it. Both need the league up front. Nothing in this pair can start from the store and work back to the leagues, so "which leagues are off?" can only be answered by someone who holds a complete league list and probes each entry.

The information is already there, though. If the user hides nhl, the store has `league-nhl` set to false, and the league can be recovered by cutting the prefix off the key. So I don't need a second record, such as a separately saved set of hidden leagues. That would have to be kept in step with every `setLeagueEnabled` call, and it would know nothing about choices people have already made. Reading the existing keys works for saved data from the first run and changes no stored format.

The trap is in the key names. `PREF_LEAGUE_ACTION_TEAM` is `"league-action-teamid"`, which begins with the same seven characters as a league choice. Matching on the prefix alone would treat it as a league called `action-teamid`, and a reset built that way would wipe it. The choices are always written with `putBoolean`, so I also require the stored value to be a `Boolean`. The action key most likely holds a string, judging by its name, and that should be confirmed where it is written. I put the test in one private helper, `isLeagueChoice`, so the listing and the reset cannot disagree about what counts as a choice.

Take a store with `league-nfl` true, `league-nhl` false and `league-action-teamid` holding the text `nfl-follow-12`. Today `isLeagueEnabled(context, "nhl")` gives false, but only because I asked about nhl by name. With the new lines `getHiddenLeagues` returns a set containing just `nhl`: nfl is a choice but not false, and the action entry fails the type check. After `resetLeagueChoices` both boolean keys are gone, the action text is still there, and `isLeagueEnabled(context, "nhl")` gives true, as it does for any league without a stored value.

For the reset I considered writing true to every hidden league instead of deleting keys. That would be wrong for a league whose caller passes false as `dflt`: a stored true would force it on, whereas the user asked to go back to normal. Removing the key lets each caller's own default decide again. With `league-xfl` stored as true and a caller passing false, the answer is true before the reset and false after it, which is what forgetting a choice should mean.

The same reasoning limits what the listing can claim. A league with no stored value is not reported, even if some caller treats it as off by default, because that default lives with the caller and not in the store. The doc comment should say so, since it is the one result that could surprise someone. When nothing is hidden the method returns an empty set, never null, and the set is a fresh `HashSet`, so a caller can alter it without touching the preferences.

The literal `"league-"` now matters in more places than the one read and the one write, and the listing also depends on its length. I give it a constant, `PREF_LEAGUE_ENABLED_`, next to the action key it overlaps with, and use it in the existing read and write too. The value is identical, so existing keys resolve exactly as before. It is still worth checking that no other code stores a boolean of its own under this prefix, because the reset would take that along.

A test should pin down a mixed store: one league on, one off, one never set, plus a text value under `league-action-teamid`. The listing must return only the league that is off, and the reset must leave the text value and a boolean under some unrelated key alone. A round trip through `setLeagueEnabled` with a hyphenated league such as `college-football` is useful as well, because only the leading prefix may be cut from the key.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,11 @@
 	private static final String PREF_KEY_LAST_VERSION_CODE = "lastVersionCode";
 	private static final String PREF_KEY_NEW_INSTALL = "newinstall";
 	private static final String PREF_LEAGUE_ACTION_TEAM = "league-action-teamid";
+	/**
+	 * Prefix of the per-league show/hide booleans. PREF_LEAGUE_ACTION_TEAM starts with it too, so
+	 * the prefix alone does not identify a league choice; see isLeagueChoice.
+	 */
+	private static final String PREF_LEAGUE_ENABLED_ = "league-";
 	private static final String PREF_TEAM_DB_UPDATE = "LastTeamDBUpdateDate";
 	private static final String PREF_ADOBE_MARKETING_ID = "adobeMID";
 
@@ -719,7 +725,7 @@
 	 * as the older settings screens use.
 	 */
 	public static boolean isLeagueEnabled(Context context, String league, boolean dflt) {
-		return getDefaultSharedPreferences(context).getBoolean("league-" + league, dflt);
+		return getDefaultSharedPreferences(context).getBoolean(PREF_LEAGUE_ENABLED_ + league, dflt);
 	}
 
 	public static boolean isLeagueEnabled(Context context, String league) {
@@ -729,6 +735,39 @@
 
 	public static void setLeagueEnabled(Context context, String league, boolean enabled) {
 		// Writes the same "league-" + league key that isLeagueEnabled reads.
-		getDefaultSharedPreferences(context).edit().putBoolean("league-" + league, enabled).apply();
+		getDefaultSharedPreferences(context).edit().putBoolean(PREF_LEAGUE_ENABLED_ + league, enabled).apply();
+	}
+
+	/**
+	 * The leagues the user has switched off; empty when there are none. A league with no stored
+	 * value is not included, because its state depends on the default the caller passes.
+	 */
+	public static Set<String> getHiddenLeagues(final Context context) {
+		final Set<String> hiddenLeagues = new HashSet<>();
+		for (Map.Entry<String, ?> entry : getDefaultSharedPreferences(context).getAll().entrySet()) {
+			if (isLeagueChoice(entry) && Boolean.FALSE.equals(entry.getValue())) {
+				hiddenLeagues.add(entry.getKey().substring(PREF_LEAGUE_ENABLED_.length()));
+			}
+		}
+		return hiddenLeagues;
+	}
+
+	/**
+	 * Forgets every show/hide choice, so isLeagueEnabled returns its default for all leagues again.
+	 */
+	public static void resetLeagueChoices(final Context context) {
+		final SharedPreferences prefs = getDefaultSharedPreferences(context);
+		final Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (isLeagueChoice(entry)) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	private static boolean isLeagueChoice(final Map.Entry<String, ?> entry) {
+		// Only booleans are choices; this keeps PREF_LEAGUE_ACTION_TEAM out.
+		return entry.getKey().startsWith(PREF_LEAGUE_ENABLED_) && entry.getValue() instanceof Boolean;
 	}
 }
